On the favourites list, one tap on a row's remove button sends the delete request straight away. A stray tap while scrolling drops a favourite with no chance to back out, and the user then has to find the product and add it again. Screens that show this list should be able to ask the user to confirm first, naming the product. Confirmation should be optional and off by default, so the existing favourites screen behaves as it does now until it opts in. A user who is not logged in should still go straight to login, with no question asked first.

Today every row's remove button has a click listener that calls deCollection(position, id) directly. deCollection checks KApplication.isLogin(). If the user is not logged in, it opens User_Login_Activity. Otherwise it builds the ut, user_id and favorites_id parameters and runs a MyHttpAsyncTask against "/favorites/delete.json?". There is no step between the tap and the network request, so a mistaken tap is final. Nothing can undo it except adding the favourite again.

I want an opt-in confirmation step in front of that request. The favourites activity builds the adapter with the three-argument constructor, passing My_Collection_Activity.this, its handler and the list. It later calls updata with fresh data. Both calls have to keep compiling and behave exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument constructor with confirmation set to false. The new constructor takes a boolean that switches confirmation on. I also add setConfirmRemoval and isConfirmRemoval, so a screen can turn the feature on after it has built the adapter.

The click listener reads the field when the tap happens, not when the row is bound. That is deliberate: if a screen flips the setting, rows already on screen use the new value on their next tap, with no rebind needed. The listener still captures position and id as final locals from getView. It also captures the product name, which is the same getProd_city_name() value the row shows in collection_pinfo. I read it into a local once and reuse it for both setText and the dialog text, so the dialog names exactly what the user sees on the row.

The order of the checks matters. If the dialog sat in front of deCollection unconditionally, a logged-out user with confirmation on would be asked "remove this?", press OK, and then land on the login screen. That is a pointless question. The new entry method therefore goes straight to deCollection when confirmation is off or when KApplication.isLogin() is false. In the logged-out case deCollection's own check then sends the user to login as before. Only a logged-in user with confirmation on sees the dialog.

The positive button calls deCollection(position, id), which checks login again. That second check is cheap and covers the unlikely case where the session ends while the dialog is open. The negative button only dismisses the dialog. No request is made, no handler message is sent and no text is shown.

Another approach would be to put the dialog inside deCollection, in the logged-in branch before the parameters are built. That would turn deCollection into a mix of UI and request code and make the request path harder to read. A separate entry method keeps deCollection as it is: one login check, one request, one result handler. The new method is just a gate in front of it.

The dialog is built with the platform AlertDialog.Builder and DialogInterface.OnClickListener, so both need imports. The title is "取消收藏". The positive and negative buttons are "确定" and "取消", in the same language as the existing "网络不给力" message. When the product name is null or empty, the message falls back to a generic "确定取消收藏该商品吗？" rather than showing an empty pair of quotes or the word null.

One constraint comes with this. AlertDialog needs an activity context to attach its window, while the adapter only stores a Context. The current caller passes an activity, so it would work if that screen opts in. I note on the four-argument constructor that the context must be an activity when confirmation is on. With confirmation off, nothing about the context changes.

Two examples. Take a logged-in user with the adapter built through the three-argument constructor who taps remove on a row showing "苹果". Today, and after the change, the delete request goes out at once with that row's favourite id. On SUCCESS_CODE, message -101 with the row position reaches the handler. Now take the same tap on an adapter built with confirmation true. A dialog reads "确定取消收藏“苹果”吗？". Choosing 取消 sends nothing. Choosing 确定 sends the same request with the same parameters, and the handler gets the same -101 message with the same position. A logged-out user on that adapter sees no dialog and goes straight to User_Login_Activity, as today.

Nothing about the request changes. The URL, method, parameter names, result parsing, the messages shown on failure and the -101 handler code all stay as they are. The protocol the server and the activity rely on is untouched. The adapter still never removes the row itself. The caller refreshes through updata as before, and position is still the one captured at bind time, with the same staleness caveat it has today.

Other places need to change to match. The file header says removal first checks login and then sends the request, which stops being the whole story once a dialog can come between. I update it to say confirmation is off by default, and that when on it asks a logged-in user first, with cancelling making no request. The comment on the click listener, which says it passes position and id straight through, also needs to reflect that the name is captured too and that the call now goes through the gate.

A test should pin down four things. With the three-argument constructor, a tap by a logged-in user starts exactly one request and shows no dialog. With confirmation on, a tap shows a dialog and starts no request until the positive button is pressed, and the negative button leaves no request and no handler message. With confirmation on and no login, the login activity starts and no dialog appears. Finally, switching the setting with setConfirmRemoval after binding takes effect on the very next tap.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's favourites with image, name and level-1 price, each row with a button that
- * removes the favourite. Removal first checks login: a user who is not logged in is sent to the
- * login screen and no request is made. Otherwise a delete request carrying ut, user id and
+ * removes the favourite. Confirmation is off by default; when it is switched on, a logged-in
+ * user is first asked in a dialog, and cancelling it makes no request. Removal checks login:
+ * a user who is not logged in is sent to the login screen without a dialog and no request is
+ * made. Otherwise a delete request carrying ut, user id and
  * favourite id runs through MyHttpAsyncTask. The adapter never drops the item itself: on a success
  * code it sends the row position to the supplied Handler, and the handler's owner is left to
  * refresh the data, for example through updata.
  */
 package benji.user.master.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +50,11 @@
 	 * Receives message code -101 with the row position as its object once a delete succeeds.
 	 */
 	private Handler handler;
+	/**
+	 * When true, a logged-in user confirms each removal in a dialog before the request is sent.
+	 * Read at tap time, so changing it affects rows already on screen.
+	 */
+	private boolean confirmRemoval;
 
 	/**
 	 * Swaps in the new list and redraws, and a null list shows no rows.
@@ -57,9 +66,31 @@
 
 	public CollectionAdapter(Context context, Handler handler,
 			List<MyCollectionInfo> listData) {
+		this(context, handler, listData, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and when confirmRemoval is true each removal by a
+	 * logged-in user is confirmed in a dialog first. The context must then be an activity.
+	 */
+	public CollectionAdapter(Context context, Handler handler,
+			List<MyCollectionInfo> listData, boolean confirmRemoval) {
 		this.context = context;
 		this.handler = handler;
 		this.listData = listData;
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	/**
+	 * Switches the removal confirmation on or off; rows already shown use the new setting on
+	 * their next tap.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
 	}
 
 	@Override
@@ -102,17 +133,49 @@
 		ImageLoader.getInstance().displayImage(info.getImage_url(),
 				holder.collection_iv);
 
-		holder.collection_pinfo.setText(info.getProd_city_name());
+		final String name = info.getProd_city_name();
+		holder.collection_pinfo.setText(name);
 		// The price is prefixed with a yen sign, so a level-1 price of 12.5 shows as "¥12.5".
 		holder.collection_pprice.setText("¥" + info.getLevel1_price());
 		holder.collection_decollection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the position and favourite id captured when this row was bound.
-				deCollection(position, id);
+				// Passes the position, favourite id and name captured when this row was bound;
+				// the confirmation setting is read at tap time.
+				requestDeCollection(position, id, name);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Entry point of the remove button. With confirmation on and a logged-in user, the dialog
+	 * asks first and only its positive button goes on to deCollection; otherwise deCollection
+	 * runs at once and keeps its own login check.
+	 */
+	private void requestDeCollection(final int position, final String id, String name) {
+		if (!confirmRemoval || !KApplication.isLogin()) {
+			deCollection(position, id);
+			return;
+		}
+		String message = (name == null || name.length() == 0) ? "确定取消收藏该商品吗？"
+				: "确定取消收藏“" + name + "”吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deCollection(position, id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void deCollection(final int position, String id) {
